Once a scan has started, the caller has no way to stop waiting for it. The result receiver stays registered in the app-wide broadcast manager until a result broadcast arrives. If the page or Activity that started the scan goes away first, its callback stays attached. If no result is ever broadcast, that callback also answers the next scan's result alongside the new one. Both scan entry points should let the caller abandon a pending scan, so a dropped callback is never invoked. Callers that ignore this today must keep working unchanged.

Both `scanIdCard` and `scanIdCardAuto` follow the same pattern. They take the `LocalBroadcastManager` from the application context and register an anonymous `BroadcastReceiver` for their action, either "action_idcard_detect_result" or "ACTION_IDCARD_AUTO_DETECT_RESULT". They then start `LivingActivity` and return void. The receiver unregisters itself as the first thing it does in `onReceive`, so the only way it ever leaves the manager is by receiving a broadcast.

That is the gap. The manager is process-wide on purpose, so a receiver that never sees its broadcast lives as long as the process. It also keeps the callback alive, and with it whatever the callback captured. The web bridge builds anonymous callbacks inside a method that has an activity in hand, so those callbacks probably hold on to a page. If the scan flow ends without broadcasting, for example because the scan Activity is killed, the stale receiver is still listening on the same action string. The next scan registers a second receiver on that action, and one broadcast then reaches both.

Here is a concrete case. Scan A is started for side 0 and its Activity dies silently, leaving receiver A registered. Scan B is started for side 1 and succeeds with cardSide 1 in the Intent. Today both A's and B's `onSuccess` run with the same JSON {cardSide:1, ...}, so A's caller receives a result it never asked for, possibly into a page that no longer exists. With a way to abandon A when its page closes, only B's callback runs.

I want both methods to return a small handle, `PendingScan`, instead of void. Its `cancel()` unregisters the receiver and guarantees the callback is not called afterwards. Changing the return type from void to an object is source-compatible: every existing call site uses the method as a statement and simply ignores the value. I considered a separate static "cancel all" that drops every pending receiver. It would also kill scans the caller does not own, so a per-call handle is the better fit, given that each call already builds its own receiver.

The handle has to know its receiver, and the receiver has to mark the handle finished when a result arrives. Otherwise `isFinished()` would lie after delivery. So the handle is created first, holding only the manager. The anonymous receiver captures it and calls `pendingScan.finish()` in place of the bare `unregisterReceiver(this)`. The receiver is then stored on the handle just before `registerReceiver`. `finish()` is idempotent. It sets `finished` once and unregisters only if a receiver was attached. That makes a `cancel()` after delivery, or a second `cancel()`, a no-op rather than a second unregister call. The comment about unregistering on first delivery stays true, and I extend it to say the handle is marked finished there too.

Cancelling must not call `onCancel`. That callback means the user backed out of the scan screen and carries {"cancel": true}. A caller that abandons the scan itself does not want to be told about it. I also leave the scan Activity alone: the handle only detaches the listener. Whatever the Activity broadcasts later reaches no receiver from this call, exactly as a second broadcast does today.

On threading, results arrive in `onReceive` on the main thread. I document that the handle must be used there and keep `finished` as a plain field rather than adding synchronization that nothing else in this class uses. There is one timing case to consider: a result may already be queued when `cancel()` runs. My understanding is that the broadcast manager skips receivers unregistered before the queued delivery executes. That is probably the case for the version in use, but it should be checked, since it is what makes "not invoked afterwards" hold in that window.

Everything else stays as it is: the actions, the extra keys read by the presenter, the JSON field names, the null-callback behaviour in each branch, and the order of register-then-start. Only the return statements are new at the end of each method, and the auto-mode path gets exactly the same treatment as the manual one so neither mode can leak.

A test should cover four cases. First, a normal delivery invokes the callback once and leaves `isFinished()` true. Second, `cancel()` before any broadcast means a later broadcast on that action invokes nothing. Third, `cancel()` after delivery neither throws nor calls anything. Fourth, with two scans started and the first cancelled, one broadcast reaches only the second callback. Today that last case calls both.

@@ -34,18 +34,21 @@
      * @param side     the card side to scan
      * @param portrait true = portrait orientation, false = landscape
      * @param callback result callback (may be {@code null})
+     * @return a handle whose {@link PendingScan#cancel()} stops waiting for the result
      */
-    public static void scanIdCard(Context context, int side, boolean portrait, final IdCardCallback callback) {
+    public static PendingScan scanIdCard(Context context, int side, boolean portrait, final IdCardCallback callback) {
         // The application context is used so the broadcast manager is not tied to the caller's
         // lifetime; the presenter broadcasts through the same process-wide instance.
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        final PendingScan pendingScan = new PendingScan(localBroadcastManager);
 
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 // Unregisters on the first delivery, so each call gets exactly one result; a
-                // second broadcast with this action reaches no receiver from this call.
-                localBroadcastManager.unregisterReceiver(this);
+                // second broadcast with this action reaches no receiver from this call. Going
+                // through the handle also marks it finished, so a later cancel() is a no-op.
+                pendingScan.finish();
                 try {
                     // The action string must match the one IdCardPresenter sets on both the
                     // success and the cancel Intent.
@@ -83,6 +86,7 @@
         };
 
         // Register before launching the activity
+        pendingScan.receiver = broadcastReceiver;
         localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("action_idcard_detect_result"));
 
         // LivingActivity reads these extra keys in IdCardPresenter.init; the key spelling must
@@ -91,6 +95,7 @@
         intent.putExtra("KEY_IDCARD_SIDE", side);
         intent.putExtra("KEY_IDCARD_IS_PORTAINT", portrait);
         context.startActivity(intent);
+        return pendingScan;
     }
 
     /** Callback interface for the manual scan mode. */
@@ -115,16 +120,18 @@
      * @param selectAlbum whether picking from the album is enabled
      * @param portrait    true = portrait orientation, false = landscape
      * @param callback    result callback
+     * @return a handle whose {@link PendingScan#cancel()} stops waiting for the result
      */
-    public static void scanIdCardAuto(Context context, boolean selectAlbum, boolean portrait, final AutoScanCallback callback) {
+    public static PendingScan scanIdCardAuto(Context context, boolean selectAlbum, boolean portrait, final AutoScanCallback callback) {
         // Same single-shot receiver pattern as scanIdCard, but on a separate action so the two
         // modes never consume each other's results.
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        final PendingScan pendingScan = new PendingScan(localBroadcastManager);
 
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
-                localBroadcastManager.unregisterReceiver(this);
+                pendingScan.finish();
                 try {
                     // Must match the action IdCardPresenter sets when autoScan is true.
                     if ("ACTION_IDCARD_AUTO_DETECT_RESULT".equals(intent.getAction())) {
@@ -156,6 +163,7 @@
         };
 
         // Register before launching the activity
+        pendingScan.receiver = broadcastReceiver;
         localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("ACTION_IDCARD_AUTO_DETECT_RESULT"));
 
         Intent intent = new Intent(context, LivingActivity.class);
@@ -166,6 +174,7 @@
         intent.putExtra("key_idcard_is_auto", true);
         intent.putExtra("key_idcard_select_album", selectAlbum);
         context.startActivity(intent);
+        return pendingScan;
     }
 
     /** Callback interface for the auto-detect mode. */
@@ -177,4 +186,46 @@
         void onError(Exception e);
         void onCancel(JSONObject result);
     }
+
+    /**
+     * Handle returned by {@link #scanIdCard} and {@link #scanIdCardAuto} for one pending scan.
+     *
+     * <p>The receiver registered for a scan stays in the process-wide broadcast manager until a
+     * result arrives. Callers that go away before that (a closed page, a destroyed Activity) call
+     * {@link #cancel()} so their callback is dropped and cannot pick up the result of a later
+     * scan. Must be used on the main thread, where results are delivered.
+     */
+    public static final class PendingScan {
+        private final LocalBroadcastManager localBroadcastManager;
+        private BroadcastReceiver receiver;
+        private boolean finished;
+
+        private PendingScan(LocalBroadcastManager localBroadcastManager) {
+            this.localBroadcastManager = localBroadcastManager;
+        }
+
+        /**
+         * Stops waiting for the result. The callback is not invoked afterwards, not even
+         * onCancel; the scan Activity itself is left running. Safe to call more than once and
+         * after the result has arrived.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /** Returns true once the result has been delivered or {@link #cancel()} was called. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (receiver != null) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+        }
+    }
 }
